The reminder settings screen leaves no trace in the device log. When a reminder goes off on the wrong day or at the wrong time, nobody can tell from a log what the screen loaded, what the user changed, or what ended up saved. A damaged weekday setting is just as quiet: too few days are accepted silently, and a bad entry fails without showing the whole stored value. We want the log to show the saved reminder settings on loading and after every switch, day or time change, and to point out malformed weekday data. What the screen does must stay the same.

The screen writes four things to AppPreferences: the on/off switch, the weekday string, the hour and the minute. Each write sits in a listener, the hour and minute together in two of them, and none of the writes leaves a record. The day and time listeners go straight from saving to AlarmScheduler.setNotificationAlarm, so if the alarm later looks wrong, a log cannot say whether the screen stored the wrong values or the scheduler misread good ones. That is the first question to settle in any such investigation, and today it cannot be answered.

The loading side has a sharper gap. setupWeekItems splits the stored string on colons and copies each part into weekFlags, trusting both the number of parts and their content. The array has seven slots that start at zero, and the comment on the field says a missing day counts as unselected. A short string is therefore accepted without a word, and the user simply sees days switched off.

Take the stored value "1:0:1". Today the loop runs three times, the flags become 1, 0, 1, 0, 0, 0, 0, and nothing is reported. With the new lines the flags come out the same, but a warning says that the stored week "1:0:1" has 3 parts, expected 7. A string with eight numeric parts still fails when the loop reaches index 7, because weekFlags has no such slot, but the same kind of warning now comes first and explains the exception.

Now take "1:0:x:0:0:0:0". Integer.valueOf throws NumberFormatException on the third part, both today and afterwards. The exception speaks of the one part it was handed, not of the complete setting or the part's place in it. I catch it only to log position 2 together with the whole string, then rethrow the same exception object. Falling back to zero would be tempting, but it would change what the screen does and hide the damage, and the request is for diagnostics only.

There is a third kind of bad data: a part that parses but is not a flag, such as 2. It goes into the array today like any other number. I keep it there and add a warning with its position and value. I don't normalise it, because that would alter what the day items work from and probably what gets saved again at the next tap.

For the normal trail I want one line format shared by all the listeners, so I put it in a small private method, logStoredSettings, which takes a reason and appends the enabled state, week, hour and minute. It reads them back through the AppPreferences getters rather than taking the values from the widgets. That matters because the useful fact is what was stored, and reading back would also expose a setter that failed to keep its value. It does rely on the getters seeing a write immediately, which is probably so for a preference store but should be checked.

I place the call after the save and, in the day and time listeners, before the scheduler runs. If scheduling throws, the line with the saved settings is already out. On loading, the line comes right after the split and before any part is converted, so even a string that ends the loop with an exception has its full settings logged ahead of it. Logging at the end of onCreate would miss exactly that case.

The two wheels need some care about volume. The changing listener only acts when scrolling is false, and onScrollingFinished handles the end of a scroll, so I log inside those same two spots and follow their existing rules. A fling then yields one line when it ends instead of one per step. Both listeners receive the wheel that moved, so comparing it with hourWheel is enough to say "Hour" or "Minute". The changing listener also has the old and new values, and I include them, since the stored settings alone cannot show what was there before.

I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions place on tags. Saves and loading go out at info level, odd but tolerated data at warning, and the failing parse at error. The content is only a switch state, weekdays and a time, so I see no harm in having it in the log.

Callers are unaffected: NewStreakActivity starts this screen by its class, and neither the class name nor the stored format moves. A test should pin that "1:0:1" still loads as the same seven flags with one warning, that "1:0:x:0:0:0:0" still ends in NumberFormatException after an error entry, and that a well-formed string such as "1:0:1:0:0:0:0" gives no warning at all. A tap on a day should produce one info line whose week matches the string just saved.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -87,6 +88,25 @@
      */
     private int[] weekFlags = new int[7];
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "SetRemainderActivity";
+
+    /**
+     * Logs the reminder settings as AppPreferences returns them, so each line shows what is
+     * stored and not what the widgets display.
+     *
+     * @param reason what led to this line; it is put in front of the values
+     */
+    private void logStoredSettings(String reason) {
+        Log.i(TAG, reason
+                + ": enabled=" + settings.getIsAlarm()
+                + ", week=" + settings.getAlarmWeek()
+                + ", hour=" + settings.getAlarmHour()
+                + ", minute=" + settings.getAlarmMin());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +164,8 @@
                 if (!scrolling) {
                     settings.setAlarmHour(hourWheel.getCurrentItem());
                     settings.setAlarmMin(minuteWheel.getCurrentItem());
+                    logStoredSettings((wheel == hourWheel ? "Hour" : "Minute")
+                            + " wheel changed from " + oldValue + " to " + newValue);
                     AlarmScheduler.setNotificationAlarm(SetRemainderActivity.this);
                 }
             }
@@ -179,6 +201,8 @@
                 scrolling = false;
                 settings.setAlarmHour(hourWheel.getCurrentItem());
                 settings.setAlarmMin(minuteWheel.getCurrentItem());
+                logStoredSettings((wheel == hourWheel ? "Hour" : "Minute")
+                        + " wheel stopped scrolling");
                 AlarmScheduler.setNotificationAlarm(SetRemainderActivity.this);
             }
         };
@@ -209,9 +233,29 @@
         // A stored value like "1:0:1:0:0:0:0" splits into seven parts, and part i becomes
         // weekFlags[i].
         String[] selectWeeksArray = selectWeeks.split(":");
+        // Logged before parsing, so the stored values are known even if a bad part ends the loop.
+        logStoredSettings("Restoring week");
+        if (selectWeeksArray.length != weekFlags.length) {
+            // Missing parts leave their flags untouched and surplus parts run past weekFlags, so
+            // the count is reported before the loop.
+            Log.w(TAG, "Stored week \"" + selectWeeks + "\" has " + selectWeeksArray.length
+                    + " parts, expected " + weekFlags.length);
+        }
         for (int i = 0; i < selectWeeksArray.length; i++) {
-            // A part that is not a number makes Integer.valueOf throw NumberFormatException.
-            weekFlags[i] = Integer.valueOf(selectWeeksArray[i]).intValue();
+            try {
+                // A part that is not a number makes Integer.valueOf throw NumberFormatException;
+                // it is logged with its position and then passed on unchanged.
+                weekFlags[i] = Integer.valueOf(selectWeeksArray[i]).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Part " + i + " of stored week \"" + selectWeeks
+                        + "\" is not a number", e);
+                throw e;
+            }
+            if (weekFlags[i] != 0 && weekFlags[i] != 1) {
+                // Only 0 and 1 are meant to be stored; the odd value is reported but kept.
+                Log.w(TAG, "Part " + i + " of stored week \"" + selectWeeks + "\" is "
+                        + weekFlags[i] + ", expected 0 or 1");
+            }
         }
 
         // Counts 1 to 7, and dayIndex = i - 1 turns this into the 0-based index for weekFlags and
@@ -291,6 +335,8 @@
                         alarmWeek = alarmWeek + weekFlags[i];
                     }
                     settings.setAlarmWeek(alarmWeek);
+                    logStoredSettings("Day " + dayIndex + " tapped, flag is now "
+                            + weekFlags[dayIndex]);
                     AlarmScheduler.setNotificationAlarm(SetRemainderActivity.this);
                 }
             });
@@ -312,6 +358,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setIsAlarm(isChecked);
+                logStoredSettings("Switch turned " + (isChecked ? "on" : "off"));
                 // Called before the visibility changes so the Fade animates them as a transition.
                 TransitionManager.beginDelayedTransition(mMainContainer, new Fade());
                 mSelectWeeksContainer.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
